The wallpaper page finds its layout and its image by its own lowercased class name, but it works that name out separately in `onCreate` and in `Wallpaper`. Each place repeats the same resource query, and each lowercases with the device's default locale, although resource names do not depend on language. The rule that ties the page to its two resources should be stated once, and it should give the same name on every device. The page must still load the same layout and the same image as today, and a missing resource must behave as it does now.

The page has no fixed reference to its own layout or image. Both `onCreate` and `Wallpaper` take `getClass().getSimpleName()`, lowercase it, and hand the result to `getIdentifier` with a resource type and the package name. The two blocks differ only in the type string, "layout" in one and "drawable" in the other. The comment in `Wallpaper` has to warn that the other method depends on the same name, which is a sign that one rule is living in two places.

The lowercasing is the dated part. `toLowerCase()` without an argument uses the default locale, which suits text shown to a person but not an identifier. Under a Turkish locale a capital I becomes a dotless i, so a class called `SetupIntro` would ask for a name that cannot match a resource called `setupintro`. With `Locale.ROOT` the same class gives `setupintro` everywhere. That is the standard way to lowercase a name that a machine will compare.

This page is not broken by it today, and I should be honest about that. For `setup56`, the present lines give "setup56" under English and Turkish alike, because the name has no capital letter at all. The new lines also give "setup56", so `onCreate` asks for the layout of that name and `Wallpaper` for the drawable, exactly as before. The gain is that the lookup stops relying on the class name happening to avoid one letter, and that a reader finds the naming rule in one spot.

I want one small private method that takes the resource type and returns the id. The type is the only thing that varies between the two callers, so it is the only parameter. The class name, the case mapping and the package name stay inside. Its comment can carry the warning that renaming the class means renaming both resources, which is now better placed there than in the middle of a click handler. The method is private because nothing outside the page needs it, and the signatures of `Wallpaper` and `onCreate` do not move.

The obvious alternative is to drop the lookup and refer to the generated constants for the layout and the drawable directly. That would be checked at compile time, but it swaps the convention of naming resources after the class for a fixed pair of names, and a missing drawable would become a build error instead of an id of 0. The other numbered pages probably follow the same convention, though that still has to be checked. I prefer to keep the convention and only express it properly. Holding the name in a field would also work, but two lookups of a short string do not justify more state on the activity.

The missing resource case needs care, because it is easy to alter by accident. `getIdentifier` returns 0 when nothing matches, and today that 0 goes straight to `setContentView` or `BitmapFactory.decodeResource`. I pass it on in the same way, without a guard or a fallback. The order also holds: the layout is still set right after `super.onCreate`, before the session start time is recorded, and the click count still rises before the image is decoded.

One comment in `onCreate` is awkwardly placed: the remark about the 40-second check sits above `setContentView` but describes the session start time stored just after it. Since the lines around it are being rewritten anyway, I join it to the comment on the line that records the time, so that the layout comment speaks only about the layout.

A test should pin that the page opens with the layout named `setup56` and that opening the choice dialog decodes the drawable of the same name. Running that once with the default locale set to Turkish is cheap and states the intent, although this class name would pass under the old lines too. A stronger check needs an activity whose name contains a capital I, with matching lowercase resources: the default-locale mapping misses them under Turkish, while the locale-neutral one finds them.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,21 +105,10 @@
     public void Wallpaper(View view) {
         wallpaperClickCount++;
 
-        // The drawable here and the layout in onCreate must both carry this name, so renaming the
-        // class means renaming both resources.
-        String activityName = getClass().getSimpleName().toLowerCase(); // "setup56"
-
-        // Get image resource ID
-        int imageResId = getResources().getIdentifier(
-                activityName,
-                "drawable",
-                getPackageName()
-        );
-
         // Load image
         Bitmap bitmap = BitmapFactory.decodeResource(
                 getResources(),
-                imageResId
+                findPageResource("drawable")
         );
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogBG).setView(
@@ -187,6 +177,18 @@
             ImageUtils.logError("Activity not found: setup", targetNumber, "ContentValues", e);
             Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the id of the resource of the given type ("layout" or "drawable") that is named
+     * after this page, which is the class name in lower case: "setup56". Renaming the class
+     * therefore means renaming both resources. Returns 0 if no such resource exists.
+     */
+    private int findPageResource(String resourceType) {
+        // Resource names do not depend on language, so the device locale must not affect the
+        // case mapping.
+        String pageName = getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return getResources().getIdentifier(pageName, resourceType, getPackageName());
     }
 
     // Helper to save bitmap to file
@@ -300,21 +302,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If no layout has this name, getIdentifier returns 0 and setContentView cannot inflate
-        // it.
-        String activityName = getClass().getSimpleName().toLowerCase(); // "setup56"
-
-        int layoutResId = getResources().getIdentifier(
-                activityName,
-                "layout",
-                getPackageName()
-        );
-
-        // showTimedInterstitial reads the value stored below back through AdPrefs for its
+        // If no layout is named after this page, the id is 0 and setContentView cannot inflate it.
+        setContentView(findPageResource("layout"));
+
+        // Record session start time; showTimedInterstitial reads it back through AdPrefs for its
         // 40-second check.
-        setContentView(layoutResId);
-
-        // Record session start time
         AdPrefs.setSessionStartTime(setup56.this, System.currentTimeMillis());
 
         // These ids must exist in this page's layout; a missing one leaves its field null, and the
